The upload test helpers let a broken setup pass quietly or fail far from its cause. A photo whose JPEG or GPS EXIF was never written still goes into the gallery. A tap on the add tile that opens no picker ends in a NullPointerException. A picker that does not return its pick leaves the test running on with nothing picked. An error reply from the backend stand-in becomes a bare IOException with no body, and an empty home feed becomes an index error. Each helper should fail at the step that went wrong and say what happened.

Every upload test is built from the same four steps: `photo` puts an image in the gallery, `pick` chooses images through the picker, `publish` sends the post, and `post` with `newestPost` reads the result back. When one of these steps goes wrong, the failure shows up several steps later, or never. The test then asserts on something unrelated to the real cause.

In `photo`, the result of `mkdirs()` is ignored, and so is the boolean that `Bitmap.compress` returns. A file that was never written still has its path added to `GalleryPickersTest.files`. With `gps` set, `saveAttributes()` can leave the file without a readable position, and nothing checks that. The photo then reaches the upload with no location, and a later assertion about coordinates fails with no hint that the fixture was at fault. I check that the directory exists or was created and that compress succeeded. For a GPS photo I also read the EXIF back with `getLatLong`. That is the question the app will probably ask of the file, so it is a better check than re-reading single tags.

In `pick`, `getNextStartedActivityForResult()` returns null if tapping the last tile started nothing, for example when the last tile is not the add tile. The next line then throws a NullPointerException on `started.intent`. The loop taps whatever cell numbers it is given, even when the picker's grid has fewer cells. After OK is pressed, the result code goes to `receiveResult` unchecked. A cancelled picker gives the screen nothing new, `idleUntil` sees a dialog that is not showing and returns at once, and the test goes on with fewer images than it meant to. I now assert that a picker was started, that each cell is inside the grid's count (both numbers go in the message), and that the picker answered `Activity.RESULT_OK`. The callers pick cells 0 to 2, or ranges of 19 and 20 after putting that many photos on the phone. Those all stay valid, and "the two already there are skipped" is still a normal OK result from the picker.

`post` is the weakest helper. It writes the form without closing the output stream and never disconnects. Worse, it calls `getInputStream()` directly. For a status of 400 or more, that stream throws an IOException, probably with only the status and URL in its text, and the error page the stand-in sent is lost. A reply that is not JSON, such as an error message printed by the PHP side with status 200, becomes a JSONException that also hides the body.

For `post`, the new flow is: write through a closed output stream, read `getResponseCode()`, take `getInputStream()` below 400 and `getErrorStream()` otherwise, read the body if there is one, then fail with the path, status and body on an error status. A body that does not parse becomes an AssertionError that carries the text and keeps the JSONException as its cause. Everything runs inside try/finally so that `disconnect()` is always called. I keep the cut at 400 rather than demanding exactly 200, so every reply that works today still works: a 2xx or 3xx status with a JSON body still returns that JSONObject. Closing the output stream before reading is what HttpURLConnection expects, so a stand-in that waits for the end of the request body also behaves.

`newestPost` takes element 0 of `list` blindly. If the feed is empty, for instance because publish never reached the backend, the test dies on an index-out-of-range JSONException that points into JSON handling, not at the missing post. I assert that the list is not empty with the message "the home feed is empty", and then return element 0 as before.

I considered the alternatives the file suggests. One is a timeout or a "dialog was shown" condition in the `idleUntil` wait, but that depends on screen internals I would only be guessing at, while the result code and the started intent are plain facts. Another is to let `post` return the error body as a JSONObject. That would quietly turn failures into data, which is the opposite of what these helpers need. JUnit assertions are the right tool, since the file already depends on JUnit and the tests use `assertEquals`. So I import `org.junit.Assert` statically, together with `Activity`, `InputStream`, `OutputStream`, `JSONArray` and `JSONException`.

Two examples. Suppose the stand-in answers `get_my_group.php` with status 500 and an HTML error. Today the caller gets an IOException naming the status and URL. After the change it gets "/group/get_my_group.php answered 500: " followed by the page. Suppose instead a test calls `newestPost()` after a publish that never arrived. Today the failure is an index-out-of-range JSONException. After the change it is "the home feed is empty".

A test of the helpers themselves should pin down three things. A GPS photo really carries 30°15'N 120°30'E when read back. Picking a cell past the grid's end fails with the count in the message. And `post` to a path the stand-in rejects fails with the status and body, while a normal `get_photos` call still returns the same JSONObject as before.

@@ -1,8 +1,13 @@
 package com.special.uploads;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.widget.EditText;
@@ -13,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,11 +42,12 @@
 	/** A 640x480 photo in the phone's gallery; gps: taken at 30°15'N 120°30'E on 2014:09:01 08:30:00 (EXIF). */
 	static void photo(int color, boolean gps) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/IMG_" + GalleryPickersTest.files.size() + ".jpg");
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("cannot write " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		if (gps) {
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
@@ -47,6 +57,8 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 			exif.setAttribute(ExifInterface.TAG_DATETIME, "2014:09:01 08:30:00");
 			exif.saveAttributes();
+			float[] at = new float[2];
+			assertTrue("no GPS position in " + f, new ExifInterface(f.getAbsolutePath()).getLatLong(at));
 		}
 		GalleryPickersTest.files.add(f.getAbsolutePath());
 	}
@@ -56,10 +68,15 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 		GalleryPickersTest.tap(grid, grid.getCount() - 1);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the add tile opened no gallery picker", started);
 		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, started.intent).setup().get();
-		for (int cell : cells)
-			GalleryPickersTest.tap((GridView) picker.findViewById(R.id.gridGallery), cell);
+		GridView gallery = (GridView) picker.findViewById(R.id.gridGallery);
+		for (int cell : cells) {
+			assertTrue("the gallery has no cell " + cell + " of " + gallery.getCount(), cell < gallery.getCount());
+			GalleryPickersTest.tap(gallery, cell);
+		}
 		picker.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals("the picker did not return its pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idleUntil(() -> !a.m_pDialog1.isShowing());
 	}
@@ -70,16 +87,37 @@
 		a.findViewById(R.id.publish).performClick();
 	}
 
-	/** Posts a form to the backend stand-in as the app does and returns the reply. */
+	/** Posts a form to the backend stand-in as the app does and returns the reply; fails with the status and body on an error reply or one that is not JSON. */
 	static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example" + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(UTF_8));
+			}
+			int code = c.getResponseCode();
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = null;
+			if (in != null)
+				try (InputStream reply = in) {
+					body = new String(reply.readAllBytes(), UTF_8);
+				}
+			if (code >= 400)
+				fail(path + " answered " + code + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException | NullPointerException e) {
+				throw new AssertionError(path + " answered no JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
-	/** The newest post of the home feed (get_photos). */
+	/** The newest post of the home feed (get_photos); fails if the feed is empty. */
 	static JSONObject newestPost() throws Exception {
-		return post("/diaoyu/diaoyu/get_photos.php", "find_type=0&count=0").getJSONArray("list").getJSONObject(0);
+		JSONArray list = post("/diaoyu/diaoyu/get_photos.php", "find_type=0&count=0").getJSONArray("list");
+		assertTrue("the home feed is empty", list.length() > 0);
+		return list.getJSONObject(0);
 	}
 }
